The "my activities" screen goes out of step with itself when it is re-created, for example after a rotation while the second tab is open. The restored fragment is the second tab, but the buttons come back looking as if the first tab were selected. If the restored check state then reports a change, the restored fragment is thrown away and a fresh one loads from the start. On a first open, the checked button also depends on whatever the layout happens to declare.

The buttons and the shown tab should always agree. An already-shown tab should not be reloaded just because its button reports being checked.

Today the radio group's listener does all the work. For each of the two ids it sets backgrounds and text colours on r1 and r3 directly, then calls replace with a new fragment instance. onCreate registers that listener first. After it, when savedInstanceState is null, onCreate calls addDefaultFragment, which adds a MyActive_Frag1 to main3_fl without touching the group. The comment there says this outright: the first button's selected look comes only from the layout, and a re-created activity keeps its restored fragment.

That comment names the weakness. The styling lives only inside the listener, and backgrounds and text colours set in code are not part of any saved state. So after re-creation the buttons show whatever the layout declares, which is the first tab's look. The fragment manager has meanwhile restored whichever fragment was in main3_fl.

Take a concrete case. The user is on the second tab, so r3 has radio3_clicked with white text and main3_fl holds a MyActive_Frag2 that has scrolled or paged. Then the activity is re-created. super.onCreate restores the MyActive_Frag2. savedInstanceState is not null, so nothing is added. The buttons come up in the layout's styling, with r1 looking selected over a second-tab fragment.

After onCreate, the radio buttons restore their checked flags. That probably reports a check change to the group, and through it to the listener, since the listener is already registered by then. If it fires with main3_rb_c, the styling is corrected, but replace(new MyActive_Frag2()) also discards the restored fragment and its state. So re-creation gives either mismatched buttons or a reset tab, and neither is right.

A fresh start is fragile in the same way. The group's checked id is whatever the layout says. If the layout checks nothing, the first tap on main3_rb_a is a real check change, and it replaces the just-added MyActive_Frag1 with another fresh MyActive_Frag1 for no reason.

I want two properties. First, the styling should be computable from a tab id on its own, not only from inside the listener. Second, switching to a tab should leave main3_fl alone when it already holds a fragment of that tab's class.

For the first, I pull the four styling calls into one private method taking the checked id. When the id is main3_rb_a, r1 gets radio1_clicked with white text and r3 gets radio3 with a0_clicked_green. Otherwise the reverse applies. Both listener cases then call it with checkedId, so the visual result of a real tap is exactly what it is today.

For the second, I add a private check that looks up the fragment in main3_fl through findFragmentById on the support fragment manager. It compares the exact class with getClass() rather than instanceof, in case one tab class ever extends the other. Each listener case calls replace only when that check fails. A genuine switch from one tab to the other still builds a fresh instance, so replace's javadoc statement that switching back to MyActive_Frag1 loads again from page 1 stays true. I add one sentence there saying replace is skipped when the tab is already shown.

The remaining question is where to seed the initial state. One option is to keep the seeding after the listener and call mRadioGroup.check. But check fires the listener synchronously, and addDefaultFragment's commit is asynchronous. At that moment findFragmentById would still return null, the guard would fail, and a second MyActive_Frag1 would be queued behind the add. I could force executePendingTransactions, but it is simpler to move the seeding block above setOnCheckedChangeListener.

With no listener registered yet, check(shownTab) only sets the group's state. The explicit styling call then sets the look. shownTab defaults to main3_rb_a. On a fresh start addDefaultFragment runs as before. On re-creation, shownTab becomes main3_rb_c when the restored fragment in main3_fl is a MyActive_Frag2. That lookup works in onCreate because super.onCreate has already restored the fragments into the manager. The old comment about running after the listener becomes false, so the old block and its comment go, and the new block carries a comment saying why it sits before the listener.

Worked through with the new lines, a fresh start gives shownTab main3_rb_a. The new block adds MyActive_Frag1 and checks main3_rb_a without firing anything. r1 gets radio1_clicked with white text and r3 gets radio3 with green text, whatever the layout declares.

Re-creation on the second tab gives shownTab main3_rb_c. That button is checked and r3 is styled as clicked. When the radio buttons later restore their saved flags, they most likely match what was just set, so no event fires. If an event does fire for main3_rb_c, the guard sees a MyActive_Frag2 already in main3_fl and only restyles, so the restored fragment and its page survive. Re-creation on the first tab behaves the same way with MyActive_Frag1. If the container were somehow empty on re-creation, shownTab stays main3_rb_a and the buttons show the first tab. That matches the old behaviour of adding nothing in that case.

Nothing visible to callers changes. MainFrag4 still launches MyActive by class through an Intent, and the test that lists the screen classes still finds it. addDefaultFragment keeps its public signature and its add-based behaviour. The back button path with finish and its transition pair is untouched. No imports are needed, since Fragment is already imported and the Class parameter comes from java.lang.

A test should pin three things. A fresh start must show main3_rb_a checked with its clicked styling and exactly one MyActive_Frag1 in main3_fl. Checking main3_rb_c must swap in a MyActive_Frag2 and restyle both buttons. Re-creating the activity while on the second tab must keep the same MyActive_Frag2 instance's state and show r3 as the selected button.

@@ -39,46 +39,48 @@
 		r1 = (RadioButton) findViewById(R.id.main3_rb_a);
 		r3 = (RadioButton) findViewById(R.id.main3_rb_c);
 
+		// Settled before the listener is set, so checking a button here fires no check event.
+		// A fresh start adds the first tab; a re-created activity keeps the fragment it restored,
+		// and the buttons are checked and styled to match whichever tab that is.
+		int shownTab = R.id.main3_rb_a;
+		if (savedInstanceState == null) {
+			addDefaultFragment();
+		} else if (isShowing(MyActive_Frag2.class)) {
+			shownTab = R.id.main3_rb_c;
+		}
+		mRadioGroup.check(shownTab);
+		updateButtons(shownTab);
+
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.main3_rb_a:
-							r1.setBackgroundResource(R.drawable.radio1_clicked);
-							r1.setTextColor(getResources().getColor(
-									R.color.white));
-							r3.setBackgroundResource(R.drawable.radio3);
-							r3.setTextColor(getResources().getColor(
-									R.color.a0_clicked_green));
-							replace(new MyActive_Frag1());
+							updateButtons(checkedId);
+							// A restored check state can report the tab that is
+							// already shown; keep that fragment instead of reloading it.
+							if (!isShowing(MyActive_Frag1.class)) {
+								replace(new MyActive_Frag1());
+							}
 							break;
 						case R.id.main3_rb_c:
-							r1.setBackgroundResource(R.drawable.radio1);
-							r1.setTextColor(getResources().getColor(
-									R.color.a0_clicked_green));
-							r3.setBackgroundResource(R.drawable.radio3_clicked);
-							r3.setTextColor(getResources().getColor(
-									R.color.white));
-							replace(new MyActive_Frag2());
+							updateButtons(checkedId);
+							if (!isShowing(MyActive_Frag2.class)) {
+								replace(new MyActive_Frag2());
+							}
 							break;
 						default:
 							break;
 						}
 					}
 				});
-
-		// Runs after the listener is set and adds the first tab without firing a check event. The
-		// first button's selected look therefore comes only from the layout. A re-created activity
-		// keeps its restored fragment.
-		if (savedInstanceState == null) {
-			addDefaultFragment();
-		}
 	}
 
 	/**
 	 * Uses replace, so the previous tab's fragment is removed. Each switch builds a fresh
-	 * instance, so switching back to MyActive_Frag1 loads again from page 1.
+	 * instance, so switching back to MyActive_Frag1 loads again from page 1. It is not called
+	 * when the container already shows the checked tab, so a restored fragment survives.
 	 */
 	private void replace(Fragment fragment_Content) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -99,6 +101,31 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Gives the checked button the clicked background with white text and the other the plain
+	 * background with green text.
+	 */
+	private void updateButtons(int checkedId) {
+		boolean firstChecked = checkedId == R.id.main3_rb_a;
+		r1.setBackgroundResource(firstChecked ? R.drawable.radio1_clicked
+				: R.drawable.radio1);
+		r1.setTextColor(getResources().getColor(
+				firstChecked ? R.color.white : R.color.a0_clicked_green));
+		r3.setBackgroundResource(firstChecked ? R.drawable.radio3
+				: R.drawable.radio3_clicked);
+		r3.setTextColor(getResources().getColor(
+				firstChecked ? R.color.a0_clicked_green : R.color.white));
+	}
+
+	/**
+	 * Whether the container currently holds a fragment of exactly the given class.
+	 */
+	private boolean isShowing(Class<? extends Fragment> tabClass) {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.main3_fl);
+		return current != null && current.getClass() == tabClass;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
